Table names here only match when the case is exactly right. The values mix styles, such as cmObjectID and ORGANIZATION, so a name arriving from outside the code in another case matches none of them. Please let callers pass a table name in any case and get back the spelling the constants use, or a clear "not known" result. Existing constants must keep their values.

The interface holds table names as plain String constants, and its own comment warns that String.equals is case-sensitive. The values do not share one convention: TABLE_CMOBJECTID is "cmObjectID", while TABLE_SUPPLIER is "ORGANIZATION". A caller whose name comes from elsewhere, for instance from database metadata that reports names in a case of its own, therefore cannot lower-case or upper-case it and expect a match. It has to know the spelling of each constant, and nothing here helps with that.

Normalising the constants to one case would be the blunt cure, but it changes strings that other code compares or puts into statements, and these values are copied into dependent classes when they are compiled. I leave every value alone and add a lookup beside them. It is a nested class with a static find method rather than a static method on the interface itself, because the nested form also compiles at older Java language levels and I have not confirmed which level the build targets. BaseDAO implements this interface, so it and its subclasses inherit the nested type's name; I pick TableNameLookup as one unlikely to clash with a type they already use.

For the contents, a handwritten list would be a second copy of every name and would go stale as soon as someone added a constant. Reading the interface's public fields whose names start with TABLE_ keeps the lookup in step by itself. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which avoids lower-casing keys and the locale surprises that can bring. It is filled once when the nested class initialises and only read afterwards, so concurrent callers are safe. Code that never touches the lookup does not pay for the reflection.

Take "organization". Today an equals comparison with TABLE_SUPPLIER is false and the caller is left with nothing; with the lookup, find returns "ORGANIZATION". Likewise "CMOBJECTID" fails to equal TABLE_CMOBJECTID now, and find returns "cmObjectID". A name such as "no_such_table" gives null, which is the signal for an unknown table. Matching is on the values and not on the constant names, so "TABLE_SUPPLIER" is not a way to reach "ORGANIZATION". A null argument is a caller mistake and raises NullPointerException from the comparator; the method's comment says so.

The remark above TABLE_CMOBJECTID says that a lookup by one of these names fails when the case differs, which would no longer hold for every lookup, so it needs to speak of exact lookups and point at the new one. Two constants sharing one string are harmless, since both store the same entry. Two values differing only in case would collide, though, and one would hide the other. A test should walk all the TABLE_ fields and check that each value, as written, upper-cased and lower-cased, comes back as written; that would expose such a collision. It should also pin the null result for an unknown name.

@@ -6,6 +6,10 @@
  * string.
  */
 package com.jalvono.resources.constants;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Java interface containing standard Agile table names.
@@ -17,7 +21,8 @@
 
 	/**
 	 * Values keep their case exactly as written, such as cmObjectID, and String.equals is
-	 * case-sensitive, so a lookup by one of these names fails if the case differs.
+	 * case-sensitive, so an exact lookup by one of these names fails if the case differs. Use
+	 * TableNameLookup.find to match a name in any case.
 	 */
 	public final static String TABLE_CMOBJECTID = "cmObjectID";
 
@@ -125,5 +130,39 @@
 		 * the value sees that word and not supplier.
 		 */
 		public static final String TABLE_SUPPLIER = "ORGANIZATION";
+
+	/**
+	 * Finds the value of a TABLE_ constant from a table name in any case. The constants are read
+	 * from this interface, so a new one is picked up without further changes.
+	 */
+	public static final class TableNameLookup {
+
+		private static final Map<String, String> NAMES =
+				new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		static {
+			try {
+				for (Field field : ITableName.class.getFields()) {
+					if (field.getName().startsWith("TABLE_")) {
+						String value = (String) field.get(null);
+						NAMES.put(value, value);
+					}
+				}
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+
+		private TableNameLookup() {
+		}
+
+		/**
+		 * Returns the table name as the constants spell it, or null if no constant has that value.
+		 * The name itself must not be null, or a NullPointerException is thrown.
+		 */
+		public static String find(String name) {
+			return NAMES.get(name);
+		}
+	}
 	 
 }
